Several of the rewarded-video tests only check totals at the very end, so they still pass when the helper does the right thing for the wrong reason. The Unity case would pass if a skipped ad paid and a completed one did not. The resume case would pass if showing AdColony asked for a new ad and resume asked for nothing. The priority and empty-show cases never say which network was left alone, or that an empty show records nothing. Each case should pin the step that causes each reward, show, event and request.

The test class drives the video helper through AppActivity's static entry points and through the lifecycle, and checks the outcome through two helpers: `count`, which counts matching log lines for a tag, and `logs`, which returns a tag's lines in order. Most cases make a burst of calls, idle once, and then compare a final total or a final list. A final total cannot tell which call produced a line, so several cases accept behaviour the helper should not have.

The clearest case is `unityRewardsOnlyAnAdWatchedToItsEnd`. It reads the registered listener by reflection and feeds it every `UnityAds.FinishState` in one loop. It idles once and then asserts that the bridge log holds exactly one DIAMONDS line. That proves one state pays. It does not prove the paying state is `COMPLETED`. If the helper paid on a skipped ad and ignored a completed one, the log would still be `[DIAMONDS]` and the test would pass. That is the exact bug the test's name says it guards against. The cast on `listener.get(null)` also runs inside the loop, so a missing registration shows up as a NullPointerException from the loop body, not as a clear failure.

I replay each state on its own instead. I read the listener once and assert it is not null, which needs `assertNotNull` imported next to the other static asserts. For every state I record the bridge log size, deliver the finish, idle, and require the size to grow by one for `COMPLETED` and by zero for any other state, using the state's name as the failure message. With the present loop, a helper that pays on SKIPPED gives `[DIAMONDS]` and passes. With the new loop the SKIPPED step expects a size of 0 and gets 1, so it fails and names the state. I keep the final `List.of(DIAMONDS)` check. I also check that the helper logs only one "Reward player" line, and that it names Unity Ads. This uses the same filter `oneNetworkAtATime` already relies on.

`resumeAsksAdColonyForANewAdOnlyWhenSpent` has a similar gap. After the first pause and resume it checks the count is still 1. It then shows AdColony, idles, pauses and resumes, and checks the count is 2. It never checks the count between the show and the resume. If showing AdColony asked for a new ad by itself and the resume asked for nothing, the count would already be 2 and the test would still pass, while its comment claims the resume did the asking. `oneNetworkAtATime` expects exactly three requests: start-up, the first empty call, and the call that finds the ad spent. So showing or closing an ad does not request. The count after the show and idle should therefore be 1.

I assert 1 there, then 2 after the resume. I then go one step further. After another idle the new ad should arrive unspent, and a second pause and resume should leave the count at 2. That pins "only when spent" from both sides. Under the present lines, a helper that, once its ad is spent, requests on every later resume gives 2 after the spent resume and passes. The added check makes that helper reach 3, and the test fails.

In `noNetworkChosenShowsNothing`, the empty `showRewardedVideo(2, 5)` and the later AdMob reward are both folded into one final list. Nothing checks that the empty show paid nothing on its own before AdMob paid. Nothing checks that it recorded no UMGameAgent event, even though it passed a nonzero level. Nothing checks that it showed no AdColony ad after idle delivered one. I assert, right after that idle, that the bridge log is empty, that there is no `onEvent(`, and that `AdColonyInterstitial` has logged nothing. At the end I add a check that the AdMob reward also produced no event. That matches the other case, where an event carries the paying network's name and only a `showRewardedVideo` with a nonzero level records one.

The priority case checks that AdColony took the first show. It does not check that nobody else showed too. After the first show I now assert that the AdMob `show()` count is 0 and that UnityAds has no `show(`. After the level-0 show I assert that AdColony still has exactly one `show()` and Unity still none. Together with the existing AdMob count of 1, this pins the order: AdColony first, then AdMob, and never a network further down while one above is ready.

I keep these checks to the networks whose show lines the file already counts. `RewardedVideoAd` and `UnityAds` show calls are already counted, and so is `AdColonyInterstitial`. I do not guess at a Chartboost show line the file never names. Every expected value follows from what the file already establishes: the start-up and empty-call request counts, AdColony being tried first, and AdMob being next once AdColony's ad is spent.

In `oneNetworkAtATime`, the two rounds are checked only after both have run, as seven reward lines and seven DIAMONDS. A helper that paid twice in round one and skipped a network in round two could still total seven if the names lined up. And the first idle, which only delivers ads, is never checked to pay nothing. I assert that after that idle the bridge log is empty and no "Reward player" line exists. Inside the loop I assert the running DIAMONDS total after each round: 4 after round 0, when all four networks have a fresh ad, and 7 after round 1, when AdColony's spent ad pays nothing and the other three pay.

I use the cumulative size, not a per-round slice, because the final list assertions below already check content. The per-round number is there to place a failure in the right round, with the round number in the message.

None of this loosens an existing check. Every original assertion stays, with its values and its comments. Where a comment would now be incomplete, I extend it: the Unity reflection comment now explains reading the listener once, and the resume comments state the request count at each stage. The new expectations use only `count`, `logs`, `idle`, the controller, and the `UnityAds.FinishState` constants the file already iterates. The only new import is `assertNotNull`.

A few edge cases need attention. Idling between Unity finish states, not once at the end, is safe. Each finish is an independent callback, and the original single idle just delivered them together. `List.of()` against a `List<String>` compares by content, so the empty-list assertions hold for an empty log of any list type. `logs(...).size()` is an int, so comparing it with int expectations uses the long overload of `assertEquals`, with the message string first. Calling `controller.pause().resume()` a second time after an idle mirrors the first part of the same test, so it should behave like the unspent case there.

What these tests pin down now is the step that causes each effect. Only `COMPLETED` pays. Only the resume after a spent ad requests, never the show or an unspent resume. An empty show pays, shows and records nothing. Networks lower in the order stay unshown while a higher one is ready. Each round of direct calls pays exactly as many rewards as there are networks with an unspent ad.

@@ -12,6 +12,7 @@
 import static org.cocos2dx.lua.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -50,12 +51,19 @@
         // Nothing has loaded before idle, so availability is false and this call shows no ad.
         AppActivity.showRewardedVideo(2, 5);
         idle();
+        // The empty show pays nothing, records no level-2 event and shows no AdColony ad, even
+        // after idle has delivered one.
+        assertEquals(List.of(), logs("Cocos2dxLuaJavaBridge"));
+        assertEquals(0L, count("UMGameAgent", "onEvent("));
+        assertEquals(List.of(), logs("AdColonyInterstitial"));
         // A later reward finds no callback armed.
         AppActivity.showAdMobAds();
         idle();
         // AdMob shows once and pays only the diamonds; handle 5 is never called.
         assertEquals(1L, count("RewardedVideoAd", "show()"));
         assertEquals(List.of(DIAMONDS), logs("Cocos2dxLuaJavaBridge"));
+        // A direct AdMob reward records no event either.
+        assertEquals(0L, count("UMGameAgent", "onEvent("));
     }
 
     @Test
@@ -67,6 +75,9 @@
         AppActivity.showRewardedVideo(3, 11);
         idle();
         assertEquals(List.of("show()"), logs("AdColonyInterstitial"));
+        // No network further down the order is shown alongside it.
+        assertEquals(0L, count("RewardedVideoAd", "show()"));
+        assertEquals(0L, count("UnityAds", "show("));
         assertEquals(List.of(DIAMONDS, "callLuaFunctionWithString(11, success)", "releaseLuaFunction(11)"),
                 logs("Cocos2dxLuaJavaBridge"));
         // A nonzero level records one event holding that level and the paying network's name.
@@ -77,6 +88,9 @@
         AppActivity.showRewardedVideo(0, 12);
         idle();
         assertEquals(1L, count("RewardedVideoAd", "show()"));
+        // AdColony is not shown a second time, and Unity, below AdMob, is still untouched.
+        assertEquals(List.of("show()"), logs("AdColonyInterstitial"));
+        assertEquals(0L, count("UnityAds", "show("));
         // A second reward grants the diamonds again, but calls no released handle.
         AppActivity.showAdMobAds();
         idle();
@@ -101,6 +115,10 @@
         assertEquals(2L, count("Chartboost", "cacheRewardedVideo(Default)"));
         assertEquals(0L, count("UnityAds", "show("));
         idle();
+        // Delivering the ads pays nothing by itself.
+        assertEquals(List.of(), logs("Cocos2dxLuaJavaBridge"));
+        assertEquals(List.of(),
+                logs("RewardedVideoHelper").stream().filter(message -> message.startsWith("Reward player")).toList());
 
         // Two full rounds after the ads have arrived: seven rewards in all.
         for (int round = 0; round < 2; round++) {
@@ -109,6 +127,8 @@
             AppActivity.showUnityAds();
             AppActivity.showChartboostAds();
             idle();
+            // The first round pays all four networks; the second pays all but the spent AdColony.
+            assertEquals("rewards after round " + round, round == 0 ? 4 : 7, logs("Cocos2dxLuaJavaBridge").size());
         }
         // AdColony's spent ad is not shown again but asked for anew; the others fill again by themselves.
         assertEquals(List.of("Reward player from AdColony Ads", "Reward player from AdMob Rewarded Video",
@@ -128,12 +148,21 @@
         // finish state can be replayed on it.
         Field listener = UnityAds.class.getDeclaredField("listener");
         listener.setAccessible(true);
+        // The listener is read once; a helper that never registered one fails here, not in the loop.
+        IUnityAdsListener registered = (IUnityAdsListener) listener.get(null);
+        assertNotNull(registered);
         for (UnityAds.FinishState state : UnityAds.FinishState.values()) {
-            ((IUnityAdsListener) listener.get(null)).onUnityAdsFinish("rewardedVideo", state);
+            int before = logs("Cocos2dxLuaJavaBridge").size();
+            registered.onUnityAdsFinish("rewardedVideo", state);
+            idle();
+            // Each state is delivered on its own, so the one that pays is named and must be COMPLETED.
+            int expected = state == UnityAds.FinishState.COMPLETED ? 1 : 0;
+            assertEquals(state.toString(), before + expected, logs("Cocos2dxLuaJavaBridge").size());
         }
-        idle();
         // Only one finish state pays, so a skipped or failed ad grants nothing.
         assertEquals(List.of(DIAMONDS), logs("Cocos2dxLuaJavaBridge"));
+        assertEquals(List.of("Reward player from Unity Ads"),
+                logs("RewardedVideoHelper").stream().filter(message -> message.startsWith("Reward player")).toList());
     }
 
     @Test
@@ -145,8 +174,14 @@
         assertEquals(1L, count("AdColony", "requestInterstitial("));
         AppActivity.showAdColonyAds();
         idle();
+        // Showing the ad asks for nothing by itself; the count is still the start-up request.
+        assertEquals(1L, count("AdColony", "requestInterstitial("));
         controller.pause().resume();
         // Once the ad has been shown and spent, the next resume asks again.
         assertEquals(2L, count("AdColony", "requestInterstitial("));
+        // The new ad arrives unspent, so a further pause and resume asks for nothing more.
+        idle();
+        controller.pause().resume();
+        assertEquals(2L, count("AdColony", "requestInterstitial("));
     }
 }
